When a score page fails to download or parse, the high score screen closes right away and the player is sent back to the menu. One dropped connection while scrolling to page three throws away everything already on screen. There is no chance to try again. Instead, a failed page should bring up a prompt that offers to load the same page again or to return to the menu. Rows from a page that failed partway should not be added, so a successful retry never shows them twice. Choosing the menu should behave as it does today.

Today the whole failure policy sits in the catch block of fetchScores. Any exception, whether from fetch, parse, a missing results element or a non-numeric count, leads straight to activity.finish() and SceneManager.getInstance().switchToMenu(). fetchScores is called from doInBackground, so both calls run on the worker thread, not the UI thread. The scores list is then returned as usual. showScores dismisses the progress dialog, appends whatever rows were parsed, calls finishLoading and recomputes hasMore, all on an activity that is already finishing.

The need comes from how paging works. onPreExecute increments activity.page and builds pageUrl from it. A later page is requested the same way, probably when the list reaches its end. Take a count of 65: three pages exist, and hasMore stays true after pages 1 and 2. If the request for page 2 times out, page is already 2, the catch fires, and the user loses the 30 rows of page 1 on screen and lands in the menu. Nothing in the class lets the same page be requested again.

I want the background part to only record that the page failed. The choice about what to do next should happen in onPostExecute, where showScores already runs on the UI thread. A boolean field on the task, failed, is enough. The catch sets it and does nothing else. Each task instance handles exactly one page, so the flag never needs resetting. This also moves finish() and switchToMenu() off the worker thread, because the menu branch now runs from a dialog button click.

When failed is set, showScores still dismisses the progress dialog and still calls listView.finishLoading(), so the list does not stay in its loading state. Then it returns before addItems and before the hasMore line. I skip addItems on purpose. The existing comment says rows parsed before the error are still shown, but if the same page is retried, those partial rows would appear once from the failed attempt and again from the retry. I skip the hasMore recomputation because totalCount may not have been updated by a failed attempt. Leaving hasMore as it was is the honest choice, since the retry decides it anew. The comment in the catch changes to describe the new behaviour, and the header comment gains a sentence about the failure path.

The prompt itself goes in a small private method that builds an AlertDialog with the activity as context, a short message, and two buttons. The code already creates a ProgressDialog the same way, so AlertDialog.Builder and DialogInterface.OnClickListener fit without new dependencies beyond two imports. The prompt is not cancelable, which matches the progress dialog. The user has to pick one of the two paths, and backing out of the prompt cannot leave the screen with no way forward.

Retry decrements activity.page and starts a new LoadScoresTask(activity) with new Void[]{null}, the same way HightScore starts the first one. onPreExecute of the new task increments page again, so it rebuilds the identical pageUrl. For page 2 in the earlier example, page goes 2 → 1 → 2, the URL is ServerUrls.pageUrl + "2" again, and on success its rows land after the page 1 rows. If the very first page fails, page goes from 1 back to 0 and the retry requests page 1, which is the right outcome. Repeated failures just bring the prompt up again. Each attempt is a fresh task, as AsyncTask requires.

Menu calls activity.finish() and SceneManager.getInstance().switchToMenu(), the same two calls as today, now on the UI thread. Someone who never wants to retry gets the old result, with one difference: partial rows are no longer appended on the way out, which does not matter once the screen is closing.

I considered other options. One is re-running the fetch inside doInBackground in a loop with a fixed retry count. That would keep the non-cancelable spinner up for an unknown time and hide the problem from the user. Another is making the progress dialog cancelable, but that only covers slow requests, not failed ones. A third is leaving the page counter alone on failure and letting the next scroll retry. That fails on the first page, where there is no list to scroll, and it still requires dropping the current behaviour of closing the screen. An explicit prompt covers all three situations with one mechanism.

A test should cover a few things. A failing fetch on page N leaves no new rows in the adapter, calls finishLoading, shows the prompt, and leaves hasMore unchanged. Choosing Retry issues a request whose pageUrl ends in N again, and on success appends exactly that page's rows and recomputes hasMore as before: with a count of 65, hasMore is false after page 3. Choosing Menu finishes the activity and switches to the menu. A successful load must behave exactly as it does now, since the failed flag stays false and showScores takes its old path unchanged.

@@ -2,11 +2,14 @@
  * Fetches and shows one score page. onPreExecute runs on the UI thread, shows a non-cancelable
  * dialog, increments page and rebuilds pageUrl. doInBackground downloads and parses the XML into
  * maps keyed id, name, score and email. onPostExecute dismisses the dialog, appends the rows,
- * clears the list's loading flag and recomputes hasMore.
+ * clears the list's loading flag and recomputes hasMore. When the page cannot be loaded it instead
+ * asks whether to retry the same page or to go back to the menu.
  */
 package com.obrevan.sweetyblock.upsorce;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 
 class LoadScoresTask extends AsyncTask {
 	final HightScore activity;
+	// Set by fetchScores when the page could not be fetched or parsed
+	boolean failed;
 
 	LoadScoresTask(HightScore activity) {
 		this.activity = activity;
@@ -47,10 +52,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure closes the screen and returns to the menu; rows parsed before the error
-			// are still returned and shown.
-			activity.finish();
-			SceneManager.getInstance().switchToMenu();
+			// Remember the failure; showScores then lets the user retry this page or leave.
+			// Rows parsed before the error are not shown.
+			failed = true;
 		}
 		return activity.scores;
 	}
@@ -61,10 +65,41 @@
 	 */
 	protected void showScores(ArrayList pageScores) {
 		activity.progressDialog.dismiss();
+		if (failed) {
+			// Partial rows are dropped so that a retry does not show them twice
+			activity.listView.finishLoading();
+			showRetryDialog();
+			return;
+		}
 		activity.adapter.addItems(pageScores);
 		activity.listView.finishLoading();
 		// More pages remain while the current page is below the page count (30 entries per page)
 		activity.hasMore = activity.page < (activity.totalCount % 30 == 0 ? activity.totalCount / 30 : activity.totalCount / 30 + 1);
+	}
+
+	/**
+	 * Offers to load the failed page again or to return to the menu. Retrying steps page back so
+	 * that the next task, which increments it again, requests the same pageUrl.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Could not load scores.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.page--;
+				new LoadScoresTask(activity).execute(new Void[]{null});
+			}
+		});
+		builder.setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+				SceneManager.getInstance().switchToMenu();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
